The share tests only check a failed thumbnail for one case: a web image that answers 404. Nothing checks that a `file://` URL to a missing file, a local file that is not an image, or a download whose body is not an image still shares the page with no thumbnail. These are ordinary failures on a phone, and a share that breaks in any of them would go unnoticed. The comment also says a null image URL gives no thumbnail, but the test only checks the scene for that call. Both gaps should be covered.

The `share` helper calls the module, waits for the promise and requires it to resolve `true`. It then rebuilds the `SendMessageToWX.Req` from the intent sent to WeChat and checks the title, description and page URL. Each test case decides what to assert about `thumbData` and the scene. In the existing share test, the empty URL is checked for a null thumbnail. The null URL is only checked for `WXSceneTimeline`, even though the comment above both says "An empty or null image URL gives no thumbnail". So the comment promises more than the test checks. A module that built some placeholder thumbnail for a null URL would still pass.

The only unhappy path for a real image URL is the second `MockWebServer` response, a 404. The comment there says that share "must still succeed, just without a thumbnail". The same expectation clearly applies to other ways an image can fail to load, but no case exercises them. A local path that no longer exists fails when the file is opened. A file or response that exists but holds no image data fails later, when it is decoded. Those are two different failure points in the thumbnail code, and neither is pinned down. A module that threw, or left the promise unsettled, when decoding gave nothing would pass every test here.

For the null URL I keep the request from `share(null, "WXSceneTimeline")` in a local and assert both that `message.thumbData` is null and that the scene is `WXSceneTimeline`. The existing scene check stays as it is, and the comment becomes true.

For the failures I add a separate test rather than extending the existing one. The existing test already mixes empty URLs, a local file and a web server, and it reads as the success story. A test named for unreadable images states the contract on its own. It calls `installWeChat()` first, because without WeChat the share would presumably fail for a different reason. It has three cases:

- a `file://` URL to `missing.png` in the cache directory, which is never written;
- a file `notes.png` holding the UTF-8 bytes of "not an image", so the extension suggests an image but the content is not one;
- a `MockWebServer` that answers 200 with the text body "not an image" for `/text.png`.

Each goes through the same `share` helper, so each must still resolve `true` and carry the page fields, and each asserts `thumbData` is null, like the 404 case. I use the plain `setBody(String)` overload of `MockResponse` for the text body. The `Buffer` form is only needed for binary PNG data.

Writing the non-image file needs the same four lines the existing test uses for `photo.png`: a new `File` in `app.getCacheDir()` and a try-with-resources `FileOutputStream`. Rather than copying them, I add a small `cacheFile(name, bytes)` helper next to `png` that writes the bytes and returns the file. The existing test then calls it for `photo.png` with `png(600, 400)`, which writes the same file with the same bytes, so its assertions are unaffected. The helper declares `throws Exception`, matching `installWeChat`, and both callers already declare that. The text bytes come from `getBytes(StandardCharsets.UTF_8)`, which needs one new import, `java.nio.charset.StandardCharsets`. The other route, `getBytes()` with the platform charset, is less explicit, and `png` shows the file prefers deterministic inputs.

To compare before and after: `share(null, "WXSceneTimeline")` today passes as long as the scene is `WXSceneTimeline`, whatever `thumbData` holds. With the sharpened check it also fails if `thumbData` is non-null. Today `share("file://…/missing.png", "WXSceneSession")` is not exercised at all. With the new test, a module that rejects the promise makes `promise.await().value` differ from `true`, and the test fails. A module that shares but attaches bytes makes the `assertNull` fail.

No check is loosened. The existing web cases still use the same server ordering, with the PNG first and the 404 second. The new test uses its own server with a single queued response, so the queue order in the existing test is untouched.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -202,6 +203,15 @@
     return bytes.toByteArray();
   }
 
+  /** Writes the bytes to a file of the given name in the cache directory and returns that file. */
+  private File cacheFile(String name, byte[] bytes) throws Exception {
+    File file = new File(app.getCacheDir(), name);
+    try (FileOutputStream output = new FileOutputStream(file)) {
+      output.write(bytes);
+    }
+    return file;
+  }
+
   private static void assertThumbnail(byte[] thumb, int width) {
     // A thumbnail must be at most 32768 bytes, start with the JPEG start marker FF D8, and decode
     // to the given width.
@@ -215,12 +225,11 @@
     // An empty or null image URL gives no thumbnail. An unknown scene such as "somewhere" ends up
     // as WXSceneSession.
     assertNull(share("", "WXSceneTimeline").message.thumbData);
-    assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(null, "WXSceneTimeline").scene);
-
-    File local = new File(app.getCacheDir(), "photo.png");
-    try (FileOutputStream output = new FileOutputStream(local)) {
-      output.write(png(600, 400));
-    }
+    SendMessageToWX.Req withoutImage = share(null, "WXSceneTimeline");
+    assertNull(withoutImage.message.thumbData);
+    assertEquals(SendMessageToWX.Req.WXSceneTimeline, withoutImage.scene);
+
+    File local = cacheFile("photo.png", png(600, 400));
     SendMessageToWX.Req fromFile = share("file://" + local.getAbsolutePath(), "somewhere");
     assertEquals(SendMessageToWX.Req.WXSceneSession, fromFile.scene);
     // Both expected widths keep the image's aspect ratio with the long side at 150. The 600x400
@@ -235,6 +244,23 @@
       server.start(InetAddress.getByName("127.0.0.1"), 0);
       assertThumbnail(share(server.url("/a.png").toString(), "WXSceneSession").message.thumbData, 75);
       assertNull(share(server.url("/gone.png").toString(), "WXSceneSession").message.thumbData);
+    }
+  }
+
+  @Test
+  public void shareWithAnUnreadableImageStillSendsThePageWithoutAThumbnail() throws Exception {
+    installWeChat();
+    // Like the 404 above, a file URL to a missing file, a local file that is not an image, and a
+    // download that is not an image must each still share the page, just without a thumbnail.
+    File missing = new File(app.getCacheDir(), "missing.png");
+    assertNull(share("file://" + missing.getAbsolutePath(), "WXSceneSession").message.thumbData);
+    File text = cacheFile("notes.png", "not an image".getBytes(StandardCharsets.UTF_8));
+    assertNull(share("file://" + text.getAbsolutePath(), "WXSceneSession").message.thumbData);
+
+    try (MockWebServer server = new MockWebServer()) {
+      server.enqueue(new MockResponse().setBody("not an image"));
+      server.start(InetAddress.getByName("127.0.0.1"), 0);
+      assertNull(share(server.url("/text.png").toString(), "WXSceneSession").message.thumbData);
     }
   }
 
